Every preload request already checks whether the video is fully cached up to the requested size, but that result is only recorded on the request. The task is always handed to the video engine anyway. For videos that are already cached, this costs an engine task and a callback round trip that does nothing useful. Add an opt-in static switch, `setSkipWhenCached(boolean)`, that reports such requests as successful straight away without queuing a task. Skipped requests should be counted separately. Behaviour must stay exactly as it is today while the switch is off, which is the default.

Right now the preload entry point works out an effective `cacheSize`. It starts from `request.x()`. It becomes `Integer.MAX_VALUE` when `request.p()` is set. When `request.s()` is positive, it becomes either `Integer.MAX_VALUE` or that size, depending on how it compares with `request.n()`. The method then calls `isCacheComplete`, stores the answer through `request.v(cacheComplete ? 1 : 0)`, and carries on regardless. It builds a `PreloaderURLItem`, attaches the listener, increments `taskCount` under the lock and calls `TTVideoEngine.addTask(item)`. So the completeness check is computed and then ignored as far as this class goes. A fully cached video still becomes an engine task and is counted in `taskCount`.

I want an opt-in short cut. When the cache is already complete and the switch is on, the method counts the request as skipped, reports success to the callback and returns before the item is built or queued. I am making it opt-in because some callers may depend on the engine actually seeing every request. The existing caller simply constructs a `VideoPreloader` and uses it as its primary player, and it must keep getting today's behaviour. So the switch defaults to false, and with it off the code path is identical to the present one.

The switch is a private static volatile boolean with a static setter and getter, next to `getLock()`. Static fits how this class already keeps its state. All the counters are public static volatile fields guarded by the shared `lock`. A per-instance option would also mean widening a constructor that the caller uses with no arguments. Volatile is enough because the flag is a single boolean written rarely and read once per request.

For the success report I use `callback.vf(request, 2)`. That is the same call the listener makes for key 2, the branch that increments `successCount`. Using that key means a caller sees a cached skip the same way it sees a normal success. I do not increment `successCount`, though. The statistics line in the listener compares `taskCount` against `successCount + errorCount + finishCount`. A skipped request never touches `taskCount`, so counting it as a success would make the finished total run ahead of the task total. A separate public `skippedCount`, incremented under `lock` like `taskCount`, keeps those two numbers comparable and still makes skips observable.

On edge cases: `callback` may be null, and the listener already guards against that, so the new branch does the same. When the flag is on but `isCacheComplete` returns false, nothing changes, and the task is added as usual. That includes the case where there is no cache info, because the method returns false for it. When `cacheSize` is `Integer.MAX_VALUE`, completeness follows the existing rule against `mediaFileSize` or `mMediaSize`, which I leave alone. The skip decision therefore follows exactly the answer already written into `request.v`. One real difference is timing. In the skip case the callback runs synchronously on the calling thread, not later from the engine. Callers that opt in must accept that. I invoke it outside the lock so a callback that calls back into the preloader cannot hold `lock` longer than needed.

Here is an example. Take a request with `p()` false, `s()` 0 and `x()` 512000, where the engine reports `mCacheSizeFromZero` of 600000. Then `cacheSize` is 512000 and `isCacheComplete` returns true. Today `request.v(1)` is called, `taskCount` goes from 0 to 1, and the item is queued. With the switch on, `request.v(1)` is still called, `skippedCount` goes to 1, `taskCount` stays 0, and the callback receives key 2 immediately. If `mCacheSizeFromZero` were 300000 instead, both versions would queue the task.

The class comment says preloading stops according to the requested size. I extend it with one sentence describing the optional skip, so the header still tells the whole story. No other places need to change. The listener, the statistics logging and `isCacheComplete` stay as they are.

A test should pin down three things. With the switch off, a complete cache still leads to `addTask` and a `taskCount` increment. With the switch on and a complete cache, there is no `addTask`, `skippedCount` rises by one, and the callback receives key 2. With the switch on and an incomplete cache, the task is queued as before. Each test should reset the static switch afterwards, because it is shared process-wide.

@@ -16,6 +16,7 @@
 /**
  * 内部通过TTVideoEngine来预加载
  * 预加载什么时候停止，根据请求的大小来。
+ * 开启 setSkipWhenCached 后，已缓存完整的请求不再提交预加载任务，直接按成功回调。
  */
 public class VideoPreloader implements com.bykv.vk.openvk.component.video.api.cy.vf {
 
@@ -23,11 +24,31 @@
     public static volatile int errorCount = 0;
     public static volatile int finishCount = 0;
     public static volatile int taskCount = 0;
+    /**
+     * 因已缓存完整而跳过、未提交给引擎的请求数
+     */
+    public static volatile int skippedCount = 0;
+
+    /**
+     * 已缓存完整的请求是否直接回调成功，不再提交预加载任务（默认关闭）
+     */
+    private static volatile boolean skipWhenCached = false;
 
     private static Object lock = new Object();
 
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * 设置已缓存完整时是否跳过预加载任务
+     */
+    public static void setSkipWhenCached(boolean skip) {
+        skipWhenCached = skip;
+    }
+
+    public static boolean isSkipWhenCached() {
+        return skipWhenCached;
     }
 
     @Override
@@ -46,6 +67,17 @@
 
         boolean cacheComplete = isCacheComplete(request.kk(), request.cy(), cacheSize, request.n());
         request.v(cacheComplete ? 1 : 0);
+
+        if (cacheComplete && skipWhenCached) {
+            // 已缓存完整，不再提交任务，直接按成功回调
+            synchronized (lock) {
+                skippedCount++;
+            }
+            if (callback != null) {
+                callback.vf(request, 2);
+            }
+            return;
+        }
 
         PreloaderURLItem item = new PreloaderURLItem(request.kk(), null, cacheSize, new String[]{request.q()},
                 request.cy());
